Video sharing to WeChat has no way to take part in share counting. Only one web page overload records the shared item's type and id, and only it reports video and dynamic shares to the server. A screen that wants to send a real video card, rather than a web link, cannot have that share counted or remembered. The video share should be able to carry the same type and id and follow the same recording and reporting rules as the tracked web page share, so both kinds of share are counted consistently. Existing calls must behave exactly as they do today.

Today the six-argument shareWebUrl does two jobs after building its web page request. It writes the type under SHARED_TYPE and the uid under SHARED in PreferencesManager, sends the request, logs the id, and then switches on type. For 2 it calls addShared with "video/video_share" and "video_id", and for 3 with "dynamic/dynamic_share" and "dynamic_id", in both cases only when uid is non-empty. shareVideo builds a WXVideoObject request with the icon_loading thumbnail and sends it, and records and reports nothing. A video shared as a video card is therefore never counted, while the same video shared as a link is counted.

This is a gap in the class's own job, not in any caller. The tracking logic sits inline at the end of one overload, so no other share method can reuse it. Every place in the app that counts shares goes through shareWebUrl with type 2 or 3. That is probably because it is the only path that reports, not because a link is always the better message.

I want a shareVideo overload that takes the same two extra values, type and uid, in the same position as in shareWebUrl. That way a caller switching from one to the other only changes the method name and the first argument's meaning. Copying the preference writes and the switch into the new overload would be quick, but I would then keep the two endpoint strings and the two rules in two places, and they would drift. So I move the recording, sending and reporting into one private method that takes a ready request plus type and uid. The six-argument shareWebUrl then ends by handing its request to that method, and the new shareVideo does the same.

To give the new overload a request without copying the whole body of shareVideo, I split the existing method. Its body becomes a private builder that returns the SendMessageToWX.Req, and the public four-argument shareVideo only sends what the builder returns. The builder keeps the WXVideoObject, title, description, icon_loading thumbnail scaled to THUMB_SIZE, "video" transaction prefix and the 0-to-session scene mapping exactly as they are. So the four-argument call sends an identical message.

Order matters in the shared method, and I keep it as it stands: the preferences are written before sendReq, then the "[pan]+++++" log, then the switch. The preferences come first probably because the WeChat callback elsewhere reads SHARED_TYPE and SHARED once the share returns. The response handler in addShared resets SHARED_TYPE to 2 and clears SHARED, and I do not touch that. The comment about other types leaving the stored values as written moves with the switch and stays true.

Here is a worked example. Today, shareVideo("v.mp4", "t", "d", 0) sends a video card to a chat session and nothing more. After the change the same call does exactly that. The new call shareVideo("v.mp4", "t", "d", 0, 2, "15") sends the same video card, stores SHARED_TYPE 2 and SHARED "15", and posts video_id "15" with the token to the endpoint from Cofig.url("video/video_share"). When the server answers, SHARED becomes empty. A call with type 3 and uid "" stores 3 and "" and posts nothing, because TextUtils.isEmpty guards both branches. A call with type 5 stores 5 and the uid and posts nothing, just as the web page overload does for unknown types.

The existing callers all use the four-argument or six-argument shareWebUrl. After the change, the six-argument form still writes the same keys, sends the same request and posts to the same endpoints with the same parameter names. I add no new preference key and no new endpoint, so nothing stored or sent to the server changes shape. Overload resolution is safe: the new shareVideo has six parameters and no existing method shares that signature.

The shared method is private, so no caller can pass an unrelated request through it. Its javadoc states that it stores type and uid, sends, and reports for types 2 and 3. The class comment at the top says that one web page overload stores the type and id. That would become false, so I reword it to say that one web page overload and one video overload do so, and that they post the count.

Another approach is to put the tracking in shareVideo through a boolean flag, or to route every share method through the tracker with a neutral type. The first adds a parameter that means nothing without the other two. The second would write preferences on shares that never wrote them before, which would change what the WeChat callback sees for plain text and picture shares. Keeping tracking opt-in through the explicit type and uid avoids both problems.

A test should pin down four things. The four-argument shareVideo request has the "video" transaction prefix, the expected scene for flags 0 and 1, and no preference writes. The six-argument shareVideo with type 2 and a non-empty uid writes both keys before sending and issues one post to the video endpoint with video_id. Type 3 hits the dynamic endpoint with dynamic_id. An empty uid or any other type sends nothing to the server. The six-argument shareWebUrl should pass the same checks unchanged, which confirms that moving the logic kept its behaviour.

@@ -2,9 +2,9 @@
  * Sends text, image, web page and video messages to WeChat through the open SDK's IWXAPI, held by
  * a lazily created singleton. Each share builds a media object and wraps it in a WXMediaMessage,
  * usually with a thumbnail. It then sends a SendMessageToWX.Req with a time-stamped transaction id
- * and a scene chosen from the caller's flag. One web page overload also stores the shared item's
- * type and id in preferences. For video and dynamic items it posts a share count to the server and
- * clears the stored id when the server answers.
+ * and a scene chosen from the caller's flag. One web page overload and one video overload also
+ * store the shared item's type and id in preferences. For video and dynamic items they post a share
+ * count to the server and clear the stored id when the server answers.
  */
 package com.jy.hand.tools;
 
@@ -191,6 +191,14 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scen == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendTrackedReq(req, type, uid);
+    }
+
+    /**
+     * Stores type and uid in preferences, sends the request, then, for type 2 (video) or 3
+     * (dynamic) with a non-empty uid, reports the share to the server.
+     */
+    private void sendTrackedReq(SendMessageToWX.Req req, int type, String uid) {
         //分享视频传递类型和iD
         PreferencesManager.getInstance().putInteger("SHARED_TYPE", type);
         PreferencesManager.getInstance().putString("SHARED", uid);
@@ -206,8 +214,6 @@
                 if (!TextUtils.isEmpty(uid)) addShared("dynamic/dynamic_share", "dynamic_id", uid);
                 break;
         }
-
-
     }
 
     /**
@@ -258,6 +264,19 @@
     }
 
     public void shareVideo(String videoUrl, String title, String description, int flag) {
+        mWXApi.sendReq(buildVideoReq(videoUrl, title, description, flag));
+    }
+
+    /**
+     * Shares like the four-argument overload, then records type and uid. For type 2 (video) or 3
+     * (dynamic) with a non-empty uid, it also reports the share to the server, exactly as the
+     * tracked web page overload does.
+     */
+    public void shareVideo(String videoUrl, String title, String description, int flag, int type, String uid) {
+        sendTrackedReq(buildVideoReq(videoUrl, title, description, flag), type, uid);
+    }
+
+    private SendMessageToWX.Req buildVideoReq(String videoUrl, String title, String description, int flag) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
 
@@ -276,7 +295,7 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        mWXApi.sendReq(req);
+        return req;
     }
 
     /**
